A POST in the member center takes its named parameters in an ordered map, but a GET takes only a finished address. A caller who wants one more parameter on a list request has to glue it on by hand and know whether the address already has a query. The ready-made addresses have the same gap: an id or type containing `&`, `#` or `+` goes in raw and reaches the server as something else.

Let GET requests accept named parameters as POST does, with values arriving intact everywhere. Addresses for plain ids and existing calls must stay as they are.

The two request methods are uneven. `doPost` takes a path and a `LinkedHashMap` of parameters and keeps the caller's order. `doGet` takes one string and passes it to `get(url)`. Anything a GET should carry must already be in that string, so the work of writing a query falls on whoever builds the address.

Inside this class that work is done by hand in each method. Every list address is the member path, then `"?userId="` or `"?uid="` or `"?siteId="`, then the value, then `"&page="` and the number. `getMyQuestionUrl` does the same with three parameters on a base that the caller supplies. A caller outside who wants to add, say, a site id to the comment list has to know that the address already contains a `?` and must be continued with `&`, while a bare login address would need `?`. That is knowledge the address builder should keep to itself.

The second half of the need is in the same lines. The values are concatenated raw. With a base of `B/`, `getMyCommentUrl(2, "a&b")` gives `B/member/myComments?userId=a&b&page=2` today. A server reads that as a `userId` of `a` plus a stray parameter `b`. With `a#b` the rest of the address, page included, becomes a fragment and is not sent as query at all. A `+` in a value is commonly read back as a space.

If I only added a GET that accepts a map and encoded there, the class would treat the same user id in two different ways depending on which door it came through. So I want one place that joins a query, and both the new request method and the existing address methods go through it. That place is `withQuery`, which takes an address and an ordered map, looks for an existing `?`, and picks `?` or `&` for the first parameter and `&` for all later ones.

The request side is then very thin: a second `doGet` that takes the address and a `LinkedHashMap<String, String>`, and hands the joined address to the existing one-argument `doGet`. I use the same map type as `doPost` so that a caller can move between the two without converting anything, and so that the order is visibly the caller's. The existing `doGet(String)` keeps its signature and its body, and calls with one argument cannot be confused with the new form.

An alternative is to let the network interface take a query map itself, which Retrofit supports. That would mean a new method on `ApiService`, which belongs to the whole application, and it would still leave the address methods here joining strings by hand. It would also do nothing for the head upload, where the address goes to the file upload client and not through `doGet`. Joining in this class covers all of these with no change elsewhere.

For ordinary input nothing moves. `getMyCommentUrl(2, "u1")` gives `B/member/myComments?userId=u1&page=2` under the present lines and the same string under the new ones, because letters and digits pass through the encoder untouched and the map keeps `userId` before `page`. `getMyQuestionUrl(1, "B/", "t", 3)` likewise stays `B/myQuestions?type=t&siteId=3&page=1`. For the awkward id, `getMyCommentUrl(2, "a&b")` becomes `B/member/myComments?userId=a%26b&page=2`, which decodes back to `a&b`.

For the new request form, take the comment address for page 1 of `u1` and a map holding `siteId` with `3`. The address that goes out is `B/member/myComments?userId=u1&page=1&siteId=3`. Give the same map to an address with no query, such as `B/member/replies`, and it becomes `B/member/replies?siteId=3`. An empty map leaves the address exactly as it was given, since the loop never runs.

The encoder needs some care. `URLEncoder` writes form encoding, in which a space is `+`. That is right for a form body but only a convention in an address, so I turn `+` into `%20` afterwards. This is safe because a real plus in the value has already become `%2B` by then; `a+b c` comes out as `a%2Bb%20c`. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform, so I wrap it in an `IllegalStateException` and do not spread it over every public signature.

A missing value deserves a decision too. Concatenation turns a null `userId` into the text `null`, whereas `URLEncoder.encode` would throw on it. An address method that begins to throw would be a new failure for callers who ask for a list before an account is loaded. `String.valueOf` in front of the encoder keeps the present result, `userId=null`, and I leave any better treatment of that case out of this work.

The six paged member lists all have the same shape, one identifying parameter followed by the page, so I give them a small `pagedUrl` helper that takes the list name, the key and the value. The key stays an argument because the lists really do differ: comments, replies, activities and askGov use `userId`, follows and favourites use `uid`, and system messages use `siteId`. With system messages that makes seven callers of the helper, and the query names sent to the server do not change. The site id still comes from `ReaderApplication.siteId`, passed through `String.valueOf` so that it is rendered as it is in the concatenation.

There are a few limits worth stating. A value that a caller has already percent-encoded would now be encoded a second time; the callers appear to pass plain accounts, mobiles and user ids, so this is probably not happening, but it has to be checked. I also assume that `get` takes the address as a ready URL and keeps existing percent escapes, which is the usual Retrofit behaviour and should be confirmed in `ApiService`. A base address that itself contains a `?` would now be continued with `&`, which is the more sensible reading. Finally, a name that is already in the address is sent twice and not replaced, and I say so in the comment on the new method.

The comment in `getUploadHeadUrl` says that the id is appended as given, which stops being true, so it has to say that the value is encoded and show both a plain and an awkward id. The class header should mention where queries are joined as well. The example addresses beside `getMyCommentUrl` and `getMyQuestionUrl` still hold.

Tests should pin the full strings for plain ids on every address method, so that order and key names are held fast, and then `a&b`, `a#b`, `a+b`, a space and a null on at least one paged address and on the upload address. For the GET with parameters, they should cover an address with a query, one without, an empty map, and two parameters whose order must survive; the request URL on the returned `Call` is enough to check that without sending anything.

@@ -2,7 +2,8 @@
  * Builds the member center's request addresses and issues GET and POST calls through a Retrofit
  * ApiService. Most addresses come from memberUrl, which reads the application's amucUrl on every
  * call, so a changed base takes effect at once; getMyQuestionUrl takes its base from the caller
- * instead. The single instance holds no state.
+ * instead. Every query string is joined by withQuery, which percent-encodes names and values, so
+ * callers pass them plain. The single instance holds no state.
  */
 package com.galvovex.product.memberCenter.service;
 
@@ -10,7 +11,10 @@
 import com.galvovex.product.core.network.api.ApiService;
 import com.galvovex.product.core.network.api.RetrofitFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -45,6 +49,15 @@
     }
 
     /**
+     * 带查询参数的 GET 请求，参数按放入顺序拼接到地址之后，名称和值无需事先编码。
+     */
+    public Call<String> doGet(String url, LinkedHashMap<String, String> params) {
+        // The url may already carry a query, as the list addresses below do. A name that is in it
+        // already is sent twice, not replaced.
+        return doGet(withQuery(url, params));
+    }
+
+    /**
      * type 为调用方传入的请求标记，不参与请求。
      */
     public Call<String> doPost(String path, LinkedHashMap<String, String> params, String type) {
@@ -59,6 +72,46 @@
     }
 
     /**
+     * Builds the address of a paged member list: one identifying parameter, then the page.
+     */
+    private String pagedUrl(String name, String key, String value, int page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        params.put("page", String.valueOf(page));
+        return withQuery(memberUrl(name), params);
+    }
+
+    /**
+     * Appends the parameters to the url in map order. An empty map leaves the url unchanged.
+     */
+    private String withQuery(String url, LinkedHashMap<String, String> params) {
+        StringBuilder address = new StringBuilder(url);
+        // A url that has a query already is continued, not given a second question mark.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            address.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value; a null is written as the text null.
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +. A real + is %2B by then, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Builds the same member/login address as getLoginUrl.
      */
     public String getAccountLoginUrl() {
@@ -119,44 +172,51 @@
     }
 
     public String getUploadHeadUrl(String userId) {
-        // userId is appended as given, so getUploadHeadUrl("42") ends in uploadHead?userId=42.
-        return memberUrl("uploadHead") + "?userId=" + userId;
+        // userId is encoded: getUploadHeadUrl("42") ends in uploadHead?userId=42, and
+        // getUploadHeadUrl("a&b") ends in uploadHead?userId=a%26b.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        return withQuery(memberUrl("uploadHead"), params);
     }
 
     public String getMyCommentUrl(int page, String userId) {
         // The page comes last: page 2 for user u1 gives member/myComments?userId=u1&page=2.
-        return memberUrl("myComments") + "?userId=" + userId + "&page=" + page;
+        return pagedUrl("myComments", "userId", userId, page);
     }
 
     public String getCommentListUrl(int page, String userId) {
-        return memberUrl("replies") + "?userId=" + userId + "&page=" + page;
+        return pagedUrl("replies", "userId", userId, page);
     }
 
     public String getSysMsgUrl(int page) {
         // Takes the site id from ReaderApplication.siteId rather than from the caller.
-        return memberUrl("sysMessages") + "?siteId=" + ReaderApplication.siteId + "&page=" + page;
+        return pagedUrl("sysMessages", "siteId", String.valueOf(ReaderApplication.siteId), page);
     }
 
     public String getFocusUrl(int page, String uid) {
         // The query is keyed by uid, not by userId as in the comment addresses.
-        return memberUrl("follows") + "?uid=" + uid + "&page=" + page;
+        return pagedUrl("follows", "uid", uid, page);
     }
 
     public String getCollectionUrl(int page, String uid) {
-        return memberUrl("favourites") + "?uid=" + uid + "&page=" + page;
+        return pagedUrl("favourites", "uid", uid, page);
     }
 
     public String getActivityUrl(int page, String userId) {
-        return memberUrl("myActivities") + "?userId=" + userId + "&page=" + page;
+        return pagedUrl("myActivities", "userId", userId, page);
     }
 
     public String getAskGovUrl(int page, String userId) {
-        return memberUrl("myAskGov") + "?userId=" + userId + "&page=" + page;
+        return pagedUrl("myAskGov", "userId", userId, page);
     }
 
     public String getMyQuestionUrl(int page, String url, String type, int siteId) {
         // Ignores amucUrl; url is the full base and is joined directly, so url B/, type t, site 3
         // and page 1 give B/myQuestions?type=t&siteId=3&page=1.
-        return url + "myQuestions?type=" + type + "&siteId=" + siteId + "&page=" + page;
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("type", type);
+        params.put("siteId", String.valueOf(siteId));
+        params.put("page", String.valueOf(page));
+        return withQuery(url + "myQuestions", params);
     }
 }
